ImageListItem3 puts the same fixed 15f spacer after every image, including the last one. A screen that wants tighter images, or that already has its own padding below the item, cannot adjust this and ends up with a doubled gap at the bottom. Let whoever creates the item choose the spacing between images and, separately, the spacing after the last image. If only the first is chosen, it should apply after the last image as well. Negative or NaN values should be rejected when the item is created. Items created with just a mod must look exactly as they do today.

The spacing in this item is a literal. On every pass of the loop over mod.imgs, spacerModifier is built from f0.n0_2.e(15f), and nothing in the constructor can influence that number, because mod is its only parameter. The body also does not distinguish the last image from the others, so the box that follows it gets the same 15f. Between two images that box is a separator, but after the last one it is bottom padding, and a screen may already supply its own.

There are therefore two separate needs: a different gap between images, and a different gap at the end. One number cannot serve both, since a caller who passes 0f to remove the bottom gap would also push the images together. I want two Float parameters, spacing and trailingSpacing. The first defaults to 15f and the second defaults to spacing. With that default, a caller who only wants tighter images passes one value and gets a uniform result, and a caller who passes nothing gets 15f everywhere.

The obvious alternative is a boolean that drops the last box altogether. I prefer a number for two reasons. It covers the cases between no gap and the full gap, and it keeps what is emitted per image the same. If the last image had no box, then appending an image to the mod would change the sequence of nodes for an entry that was already there. Composition could probably cope with that, but an image followed by a box on every pass is simpler to reason about. So even 0f still emits a box, only with 0f in its modifier.

The loop has to know when it is on the last image. An index compared with a size would work if imgs is a list, but the for statement only proves that imgs can be iterated. Taking the iterator explicitly relies on nothing more than the for loop already does: hasNext() and next() are the calls it makes implicitly. Once next() has returned the current image, a false hasNext() means that no image follows it. The order of the images stays the same, and an empty imgs still never enters the body.

Take a mod with three images. Today f0.n0_2.e receives 15f, 15f and 15f, and an item created with only the mod will still pass exactly those values. With spacing 8f and trailingSpacing 0f, the calls receive 8f, 8f and 0f. With spacing 8f alone they receive 8f three times, because trailingSpacing follows it. A mod with a single image only ever uses trailingSpacing, since its first image is also its last, and I think that is the right reading of the two names.

Now that the numbers come from outside, they need a lower bound. A negative gap has no sensible meaning here, and it is better to fail where the item is created than somewhere inside composition. Two require checks in an init block do this, each with a message that contains the offending value. Because they are written as >= 0f, NaN fails them too. The default 15f passes, so creating an item from a mod alone cannot start throwing. If only spacing is given and it is negative, the spacing check runs first and names the parameter that the caller actually passed.

Compatibility of the constructor deserves some care. Kotlin code that passes only a mod compiles unchanged thanks to the defaults, but a Java caller, or a class compiled earlier, needs a real one-argument constructor. Adding @JvmOverloads to the constructor keeps that one available, so I do not have to establish which kind of caller exists.

The choice between the two values goes into a small private function next to invoke, which keeps the composer calls free of layout decisions. The comment at the top of the file states that the box has a 15f modifier, which would no longer always hold, so it has to describe the two parameters and their defaults. The class documentation needs the parameters as well, including that 0f is a legitimate value for the end of the item.

A test should pin down the values that reach f0.n0_2.e for zero, one and three images, both with the defaults and with 8f and 0f. It should also check that -1f and NaN throw IllegalArgumentException for either parameter. What still has to be checked is the rendered result, namely that 0f really leaves no visible gap below the last image. I expect it does, since the box is empty, but that depends on how the modifier is applied during layout.

@@ -1,7 +1,8 @@
 /*
  * For each entry of mod.imgs, in order, emits a UriImage with a modifier built from 194f by 109f
- * and 10, then a box node with a 15f modifier. An empty imgs list emits nothing, and when D
- * returns false the loop is skipped and composer.m() runs.
+ * and 10, then a box node with a modifier built from spacing, or from trailingSpacing after the
+ * last entry. spacing is 15f by default, and trailingSpacing follows spacing. An empty imgs list
+ * emits nothing, and when D returns false the loop is skipped and composer.m() runs.
  */
 package app.onboarding
 
@@ -10,15 +11,33 @@
 
 /**
  * List item: every image of the mod, each followed by an empty spacer box.
+ *
+ * @param mod the mod whose images are emitted
+ * @param spacing size of the spacer box after every image except the last
+ * @param trailingSpacing size of the spacer box after the last image; equal to [spacing] unless
+ * given, and 0f for an item that ends without a gap
  */
-class ImageListItem3(
+class ImageListItem3 @JvmOverloads constructor(
     val mod: Mod,
+    val spacing: Float = 15f,
+    val trailingSpacing: Float = spacing,
 ) : (h0.e_2, androidx.compose.runtime.a_2, Int) -> Unit {
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(spacing >= 0f) { "spacing must not be negative or NaN: $spacing" }
+        require(trailingSpacing >= 0f) {
+            "trailingSpacing must not be negative or NaN: $trailingSpacing"
+        }
+    }
+
     override fun invoke(itemScope: h0.e_2, composer: androidx.compose.runtime.a_2, changed: Int) {
         // As in the other list items, this is false only for changed values whose bit 4 is set and
         // bit 0 is clear, such as 16.
         if (composer.D(changed and 1, (changed and 0x11) != 16)) {
-            for (img in mod.imgs) {
+            // An explicit iterator, so that the spacer below can tell whether another image follows.
+            val images = mod.imgs.iterator()
+            while (images.hasNext()) {
+                val img = images.next()
                 RemoteImage(
                     img, null,
                     n1.r0_2.b(
@@ -33,8 +52,10 @@
                 )
 
                 // A fresh modifier and policy are built on every iteration, so each image gets its
-                // own box node.
-                val spacerModifier = f0.n0_2.e(15f)
+                // own box node. The last image gets one too, even when trailingSpacing is 0f, so
+                // that every image emits the same sequence of nodes.
+                val isLast = !images.hasNext()
+                val spacerModifier = f0.n0_2.e(spacingAfter(isLast))
                 val boxPolicy = f0.c_2.d(g1.a_2.a_3.a, false)
 
                 // emit the spacer box node
@@ -71,4 +92,10 @@
             composer.m()
         }
     }
+
+    /**
+     * Size of the spacer box that follows an image. A single image counts as the last one.
+     */
+    private fun spacingAfter(isLast: Boolean): Float =
+        if (isLast) trailingSpacing else spacing
 }
